During the 150-minute exam the clock only counts down in the same plain style. Nothing changes as the end approaches, so an examinee who isn't watching it meets the time-up dialog with no warning. Near the end of the exam the app should warn once: the clock should turn red, and a short message should ask the examinee to hurry. The final expiry stays as it is.

Today updateCountdown turns the remaining milliseconds into hours, minutes and seconds and writes "HH:MM:SS" or "MM:SS" into deadlineView. It does nothing else. The timer calls it on every one-second tick and once more with 0 just before showTimeUpDialog. The only signal about how much time is left is the digits, and they look the same at 02:30:00 as at 00:30. The first notice an inattentive examinee gets is the dialog saying time is up, when nothing more can be done.

The natural home for a warning is updateCountdown. Every remaining-time value already passes through it, from onCreate and from the timer. I considered putting the check in the timer's tick callback instead, but that lives in another class. updateCountdown already owns deadlineView, so the colour change belongs there. I'll add a constant threshold of five minutes, WARNING_MILLIS = 5 * 60 * 1000, and a boolean warningShown that makes it fire only once. When the value falls to the threshold or below, the clock text turns red through Color.RED and a long Toast asks the examinee to hurry. Both need new imports, android.graphics.Color and android.widget.Toast. Both come from the platform the file already uses.

The edge cases come down to the bounds of the condition. It requires millisLeft > 0 so the final updateCountdown(0) from the timer's finish can never raise a toast on top of the time-up dialog. That matters if a slow device skips the tick that would have crossed five minutes. It uses <= so a tick landing on exactly 300,000 ms still counts. The flag matters because every later tick also satisfies the condition, and without it a toast would be queued every second. The initial call in onCreate passes durationMillis, which is 9,000,000 ms and far above the threshold, so the warning can't fire at startup. The javadoc of updateCountdown needs a sentence describing the new behaviour.

Some examples. With 9,000,000 ms the output stays "02:30:00" with no warning, as now. With 299,000 ms the method computes 0 h, 4 min, 59 s and shows "04:59". That is unchanged, but the text now turns red and the toast appears once. A later call with 125,000 ms shows "02:05" with no second toast, because warningShown is already true. A call with 0 shows "00:00" and, if the warning never fired, still shows no toast.

Existing tests call updateCountdown with 150 minutes and with 59 minutes 5 seconds. Both are above the threshold, so their expected text and colour stay as they are. A new test should call updateCountdown with (4 * 60 + 59) * 1000 and check that the text is "04:59" and the colour is red. It should then call it again and check that no second toast is shown. A further case should pass 0 on a fresh activity and check that the colour is unchanged and no toast appears.

@@ -9,9 +9,11 @@
 
 import android.app.AlertDialog;
 import android.content.Intent;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.elletor.config.AppConfig;
 import com.elletor.internal.core.BaseTestActivity;
@@ -35,10 +37,16 @@
 	private long durationMillis;
 	TextView deadlineView;
 	private CountDownTimer countdown;
+	/**
+	 * Remaining time, in milliseconds, at or below which the examinee is warned once.
+	 */
+	private static final long WARNING_MILLIS = 5 * 60 * 1000;
+	private boolean warningShown = false;
 
 	/**
 	 * The argument is in milliseconds. Example: 9,000,000 ms is 9000 s, giving 2 h, 30 min, 0 s,
-	 * shown as "02:30:00".
+	 * shown as "02:30:00". Once the time left is WARNING_MILLIS or less, but above zero, the
+	 * clock turns red and a one-time toast asks the examinee to hurry.
 	 */
 	void updateCountdown(long millisLeft) {
 		String timeLeft = "";
@@ -60,6 +68,13 @@
 		}
 		
 		deadlineView.setText(timeLeft);
+		
+		// Warns only once, and never at zero, where the time-up dialog takes over.
+		if (!warningShown && millisLeft > 0 && millisLeft <= WARNING_MILLIS) {
+			warningShown = true;
+			deadlineView.setTextColor(Color.RED);
+			Toast.makeText(this, "考试时间仅剩5分钟左右，请抓紧作答！", Toast.LENGTH_LONG).show();
+		}
 	}
 	
 	/**
